The dial pad's number field can take focus and shows a cursor, so users naturally tap into the middle of a number to fix a digit. But the keys always add at the end, and delete always removes the last character, wherever the cursor sits or whatever is selected. Correcting one wrong digit means deleting back to it and retyping the rest. The keys (including the long-press "+") and the delete button should act at the cursor, or replace or remove a selection. A number set from code should leave the cursor at its end.

Today every key's click listener calls number.append(key), and the long press on 0 calls number.append("+"). The comment next to the first call already says it: append adds at the end of the text, wherever the cursor is. The delete button reads number.length() and, when that is above zero, deletes the range from length - 1 to length. So it always removes the last character. Yet the constructor keeps the field focusable. It only stops the soft keyboard with setShowSoftInputOnFocus(false), and the comment there says the field still shows a cursor. That cursor is what the user sees, and the dial pad ignores it. This is the gap I want to close: the keys should type where the cursor is.

To make it concrete, take "5551234" with the cursor placed after "555", which is position 3. Pressing 9 now gives "55512349". The cursor is left where it was and the digit lands at the end. With the new behaviour the result is "55591234" and the cursor moves to position 4, so a second press keeps typing in place. Delete with the cursor at 3 now gives "555123" because the trailing 4 goes. The new behaviour gives "551234", removes the 5 at index 2, and leaves the cursor at 2.

I will add two private helpers so the rules live in one place and are not repeated in three listeners. The insertion helper reads getSelectionStart and getSelectionEnd and takes the smaller and the larger of the two, because a selection dragged backwards can have its start after its end. It then calls Editable.replace on that range with the key text. With an empty selection this is a plain insert; with a real selection it overwrites the selected digits, as a normal text field would. After the replace I set the selection explicitly to the low end plus the length of the inserted text. That way the cursor position does not depend on how the span flags of the selection behave when a range is replaced. Both the key listener and the "+" long press use this helper, so "+" also goes in at the cursor. The long press still returns true, so no extra 0 follows it.

The delete helper follows the usual backspace rules. If there is a selection, delete exactly that and put the cursor at its start. If there is no selection and the cursor is at 0, do nothing. Nothing lies before it, even when the field holds text after the cursor. Otherwise remove the single character before the cursor. The empty-field case is covered by the cursor-at-0 rule, so the old length check is not needed. The long press on delete still clears the whole field with setText(""), which needs no cursor handling.

Both helpers must cope with a selection of -1. An EditText that has never had text set can report no selection. In that case I treat the cursor as sitting at the end of the text. Typing then behaves exactly as today, which is also the safest fallback.

There is a trap in setNumber. It calls number.setText(text). For an editable field, setText resets the selection through the movement method, and that probably puts the cursor at 0. With append this never mattered. With cursor-aware typing it matters a lot. If setNumber("123") is followed by a press of 4, that would produce "4123" instead of "1234". So setNumber must also move the selection to number.length() after setting the text. The main activity calls setNumber("") to reset the pad, and with an empty string the cursor simply lands at 0, so that call behaves as before. A null argument becomes empty text in setText, and length() is then 0, which is still a valid selection.

I considered a smaller fix: keep append and call setSelection at the end after each key. That only hides the cursor problem. Editing in the middle would still be impossible, and it would fight the user every time they tap the field. I also thought about turning the behaviour into a flag. But no caller depends on the old end-only typing. The listener contract does not depend on it either: onKeyPressed still receives just the key, and onPlusPressed still fires on the long press. The ongoing-call fragment probably uses onKeyPressed for tones and never reads the field position. So the change can simply be the default.

What else changes: the code needs an import for android.text.Editable. Two comments become false and need mending, the one about append and the one about removing only the last character, and the one at setShowSoftInputOnFocus should now say that the keys type at the cursor. getNumber and the call button are untouched, so onCallClicked still gets the trimmed text. The listener callbacks fire in the same order as before, and delete and clear still notify nobody.

A test should pin down five cases. First, a key pressed with the cursor in the middle inserts there and advances the cursor by one. Second, a key pressed over a selection replaces it. Third, delete with the cursor in the middle removes the character before it. Fourth, delete at position 0 with text after the cursor leaves the text alone. Fifth, setNumber("123") followed by a press of 4 yields "1234". A backward selection, with its start after its end, is also worth one case, because the min and max handling exists for exactly that.

@@ -7,6 +7,7 @@
 package com.zenvavan.glocomgo.ui.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_dialpad, this, true);
         number = findViewById(R.id.dialpad_number);
         // The field can still take focus and show a cursor, but the soft keyboard stays hidden, so
-        // input comes from the keys.
+        // input comes from the keys, which type at the cursor.
         number.setShowSoftInputOnFocus(false);
 
         LinearLayout keys = findViewById(R.id.dialpad_keys);
@@ -58,8 +59,8 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // append always adds at the end of the text, wherever the cursor is.
-                    number.append(key);
+                    // The key goes in at the cursor, replacing any selected text.
+                    insertAtCursor(key);
                     if (listener != null) listener.onKeyPressed(key);
                 }
             });
@@ -67,7 +68,7 @@
                 button.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        number.append("+");
+                        insertAtCursor("+");
                         if (listener != null) listener.onPlusPressed();
                         // Returning true consumes the long press, so the plain click does not also
                         // type a 0 after the "+".
@@ -95,9 +96,7 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int length = number.length();
-                // An empty field is left as it is; otherwise only the last character is removed.
-                if (length > 0) number.getText().delete(length - 1, length);
+                deleteBeforeCursor();
             }
         });
         delete.setOnLongClickListener(new OnLongClickListener() {
@@ -119,6 +118,47 @@
 
     public void setNumber(String text) {
         number.setText(text);
+        // setText moves the cursor back to the start; keys should keep typing after the number.
+        number.setSelection(number.length());
+    }
+
+    /**
+     * Puts text in at the cursor, replacing the selection if there is one, and leaves the cursor
+     * after the new text. With no cursor yet, the text goes at the end.
+     */
+    private void insertAtCursor(String text) {
+        Editable editable = number.getText();
+        int start = number.getSelectionStart();
+        int end = number.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        editable.replace(from, Math.max(start, end), text);
+        number.setSelection(from + text.length());
+    }
+
+    /**
+     * Removes the selection if there is one, otherwise the character before the cursor. Nothing
+     * happens when the cursor is at the start. With no cursor yet, the cursor counts as at the end.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = number.getText();
+        int start = number.getSelectionStart();
+        int end = number.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) return;
+            from--;
+        }
+        editable.delete(from, to);
+        number.setSelection(from);
     }
 
     public interface DialpadListener {
